Gradient text on a TextView is sized once, when applyGradientText runs. If the label gets a different string or text size afterwards, the colors keep the old span: longer text repeats the gradient, shorter text shows only part of it, and a label styled while empty gets a purely vertical one. The gradient should keep fitting the text as it changes, without callers applying it again. Calling it again should simply change the colors, and callers need a way to remove the gradient. A shader that someone else sets on the paint must be left alone. It is fine if such a label hands its text back as an Editable.

applyGradientText measures the current text with paint.measureText, builds one LinearGradient from (0, 0) to (textWidth, textSize), and assigns it to paint.shader. Nothing in the function runs again after that. The shader is a fixed object, so its end point stays wherever the text and the text size put it at the moment of the call. The comment in the body already admits that later text changes keep the old gradient span.

That is awkward because labels are often styled once and filled later. Say the text measures 200 px and textSize is 40 px when the helper runs, so the gradient ends at (200, 40). If the label then gets a string that measures 500 px, the end point is still (200, 40), and TileMode.REPEAT starts the colors over more than twice along the line. With the new code, the end point moves to (500, 40) and the gradient spans the new string.

The empty label is the sharper case. measureText returns 0 for an empty string, so the gradient runs from (0, 0) to (0, 40), which is purely vertical. When a 200 px string arrives later, it is colored from top to bottom instead of along its width. Nothing fails, so the result looks like a design choice rather than a mistake. After the change, the same sequence ends with a gradient to (200, 40), as if the helper had run after the text was set.

The caller could work around this by calling applyGradientText after every text assignment, but that is easy to forget, and it does not help when only the text size changes. I want the helper to own the problem, so the refit has to be driven by the view itself. Two events matter: the text changing, and a layout pass, which TextView requests when its text size or typeface changes.

A layout listener alone is not enough. A TextView with a fixed width can replace its text without requesting a layout when its height does not change, and in that case the gradient would stay stale. A TextWatcher alone misses a text size change. I therefore register one object for both callbacks. It compares the newly measured width and the textSize with the values behind the current gradient, and it builds a new LinearGradient only when one of them differs, so ordinary layout passes cost one measurement.

The next question is how a second call finds the listener from the first. Without that, every bind of a recycled row would add another listener. A view tag needs a resource id reserved for this purpose, and a static map keyed by view would be global state in a file of stateless helpers. LinearGradient can be subclassed, so I let the shader carry its colors, its measurements and a reference to its tracker. Whatever sits on paint.shader then says whether a tracked gradient is active and who maintains it.

This also settles ownership. Any code can set paint.shader to null or to its own shader after calling the helper, and today that choice sticks. It has to keep sticking. Before it touches anything, the tracker checks that the shader on the paint is a tracked one that points back to itself. If it is not, afterTextChanged does nothing, and the next layout pass removes both listeners.

I deliberately do not detach inside afterTextChanged. TextView walks its watcher list by index with a count taken before the loop, so removing a watcher in the middle of that walk can skip another watcher or run past the end of the list. Layout change listeners are dispatched from a copy of their list, so detaching there is safe. For the same reason, a second applyGradientText call reuses the existing tracker and only gives it new colors. A caller that already reapplies the gradient from its own TextWatcher therefore does not disturb the list once the tracker is in place.

Removing the gradient needs its own entry point. Setting paint.shader to null by hand works, but the listeners then wait until the next layout, and the caller must remember to invalidate the view. clearGradientText detaches the tracker, resets the shader and redraws. It leaves the paint untouched when the shader is not one that applyGradientText installed, so it cannot wipe out someone else's effect. Because it removes a watcher, it must not be called from inside a TextWatcher callback, and its documentation says so.

Invalid input should keep failing the way it does now. LinearGradient rejects fewer than two colors, so a call with a single color throws today. In the new code, the shader is constructed before the listeners are registered, so a failed first call leaves nothing attached to the view. When a tracker already exists, the failing constructor runs before the paint is assigned, so the previous gradient and its colors stay in place and later text changes still use them.

There is one side effect that callers can observe. Once a TextView has a TextWatcher, the next setText stores the content as an Editable, so the text property no longer returns the plain String that was passed in. Code that compares that property directly with a String would then get false, and it should compare toString() instead. I accept this because the watcher is the platform's own signal for a text change, and a per-frame pre-draw check would measure the text on every draw. The KDoc states it, and call sites that compare text on gradient labels are still worth checking.

Some behavior stays as it is on purpose. The width is still measureText over the whole string, the gradient still starts at (0, 0), and the tile mode is still REPEAT. Text that wraps onto several lines is therefore still measured as one run, and fitting the gradient to each line would be a different request. applyDefaultGradient goes through applyGradientText, so it gains the refit without any change of its own. The description at the top of the file says that no state is kept between calls, which stops being true for gradients, so it needs an exception.

Tests should pin down the refit first. I would apply two colors to an empty TextView, set a string, and check that paint.shader is a different object from the one installed at the start. A text size change followed by a measure and layout should also replace the shader, while a repeated layout with the same text and size should keep the same instance. Those two checks cover both callbacks and the comparison that avoids needless rebuilding.

The ownership rules deserve tests as well. After applyGradientText, setting paint.shader to null and then changing the text must leave it null, and the same goes for a foreign shader. After clearGradientText, the shader must be null and must stay null through a text change and a layout pass. Finally, a second applyGradientText with other colors followed by a text change should show the second set, which proves that the old colors do not come back through a leftover listener.

@@ -2,7 +2,9 @@
  * Provides Kotlin extension helpers that style and show Android views: a custom toast, a snackbar,
  * Balloon tooltips, Lottie tinting, shimmer toggles, gradient text, compound drawables, background
  * tints and app bar elevation. Each helper works only on the receiver view and its arguments, and
- * no state is kept between calls. showCopyTooltip goes through showTooltipTop, setShimmerVisible
+ * no state is kept between calls, except for gradient text: applyGradientText leaves listeners on
+ * the view that keep the gradient fitted to its text until clearGradientText removes them.
+ * showCopyTooltip goes through showTooltipTop, setShimmerVisible
  * goes through setShimmerActive, and applyDefaultGradient goes through applyGradientText. Colors
  * and drawables are passed as resource ids and resolved against the view's context when the helper
  * runs.
@@ -21,6 +23,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -309,25 +313,26 @@
 /**
  * Applies a repeating linear gradient to this [TextView]'s text.
  *
- * The gradient is constructed using the provided [colors] and repeats across the width of the text.
- * It is applied to the paint shader, overriding any previous shader.
+ * The gradient is constructed using the provided [colors] and spans the width of the text. It is
+ * applied to the paint shader, overriding any previous shader, and is fitted again whenever the
+ * text or the text size changes. Calling this again only replaces the colors.
+ *
+ * The view is observed with a [TextWatcher], so text set afterwards is held as an [Editable]. The
+ * observation ends with [clearGradientText], or once another shader is set on the paint.
  *
  * @param colors The color values to apply as part of the gradient.
  */
 fun TextView.applyGradientText(vararg colors: Int) {
-    // The width is measured once, from the current text, so later text changes keep the old
-    // gradient span. Example: a width of 200 px and a textSize of 40 px give a diagonal gradient
-    // from (0,0) to (200,40) that repeats beyond it.
-    val textWidth = paint.measureText(text.toString())
-    paint.shader = LinearGradient(
-        0f,
-        0f,
-        textWidth,
-        textSize,
-        colors,
-        null,
-        Shader.TileMode.REPEAT
-    )
+    val shown = paint.shader as? TrackedTextGradient
+    if (shown != null) {
+        // The tracker is reused, so repeated calls do not pile up listeners on the view.
+        shown.tracker.applyColors(colors)
+        return
+    }
+    val tracker = GradientTextTracker(this)
+    // The colors go first: if the gradient rejects them, no listener is left behind.
+    tracker.applyColors(colors)
+    tracker.attach()
 }
 
 fun ShimmerFrameLayout.setShimmerActive(isActive: Boolean) {
@@ -351,6 +356,18 @@
         ContextCompat.getColor(context, UiDimens.gradientStart),
         ContextCompat.getColor(context, UiDimens.gradientEnd)
     )
+}
+
+/**
+ * Removes a gradient set by [applyGradientText] and stops following the text. A shader that came
+ * from anywhere else is left in place. Do not call this from inside a [TextWatcher] callback of
+ * the same view, because it removes a watcher.
+ */
+fun TextView.clearGradientText() {
+    val shown = paint.shader as? TrackedTextGradient ?: return
+    shown.tracker.detach()
+    paint.shader = null
+    invalidate()
 }
 
 fun View.setOutlineShadowColors() {
@@ -461,3 +478,67 @@
     // The tooltip is shown anchored to this view, shifted by xOffset and yOffset.
     tooltip.O0(this, xOffset, yOffset)
 }
+
+/**
+ * The gradient placed on the paint by applyGradientText. It remembers what it was built from and
+ * which tracker maintains it, so the paint itself tells whether a tracked gradient is active.
+ */
+private class TrackedTextGradient(
+    val tracker: GradientTextTracker,
+    val width: Float,
+    val height: Float,
+    val colors: IntArray
+) : LinearGradient(0f, 0f, width, height, colors, null, Shader.TileMode.REPEAT)
+
+/** Rebuilds the gradient of [textView] when its text or text size changes. */
+private class GradientTextTracker(
+    private val textView: TextView
+) : TextWatcher, View.OnLayoutChangeListener {
+
+    // Null once another shader, or none, has been set on the paint.
+    private val currentGradient: TrackedTextGradient?
+        get() = (textView.paint.shader as? TrackedTextGradient)?.takeIf { it.tracker === this }
+
+    fun attach() {
+        textView.addTextChangedListener(this)
+        textView.addOnLayoutChangeListener(this)
+    }
+
+    fun detach() {
+        textView.removeTextChangedListener(this)
+        textView.removeOnLayoutChangeListener(this)
+    }
+
+    fun applyColors(colors: IntArray) {
+        // Example: a width of 200 px and a textSize of 40 px give a diagonal gradient from (0,0)
+        // to (200,40) that repeats beyond it.
+        textView.paint.shader = TrackedTextGradient(this, measureWidth(), textView.textSize, colors)
+        textView.invalidate()
+    }
+
+    private fun measureWidth() = textView.paint.measureText(textView.text.toString())
+
+    private fun refit(gradient: TrackedTextGradient) {
+        if (gradient.width != measureWidth() || gradient.height != textView.textSize) {
+            applyColors(gradient.colors)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // No detach here: TextView is still iterating over its watchers.
+        currentGradient?.let { refit(it) }
+    }
+
+    override fun onLayoutChange(
+        v: View?,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val gradient = currentGradient
+        if (gradient == null) detach() else refit(gradient)
+    }
+}
